Turning on "send to hospital from the dormitory" with no hospital chosen saves the record without that step and shows no warning. An end time set earlier than the start time is also saved unchanged. Both cases should stop the save with a clear message.

Today create adds the status "1" processing record only when BooleanHelper.isAllTrue sees both isNeedSendDoctorFromDormitory and a non-null hospital. If the user ticks the option but never picks a hospital, the condition is false and the step is silently left out. The user believes the record says someone was sent to hospital, and the saved data says otherwise. The time range has a similar gap. setStartDateCalendar pushes the end forward when the start moves past it, but setEndDateCalendar accepts any calendar. A user who picks the start and then moves the end earlier gets, for example, start "D 10:00:00" and end "D 09:00:00" written into the processing record.

The fix belongs with the other checks in create. Those already return a ResponseBody carrying a UserException instead of throwing, so the screen handles the new failures the same way. I check only when the option is on. With the option off, the hospital and times are ignored, and rejecting them there would block unrelated saves. For the hospital I test both null and the "-1" code. That mirrors the department check, because the hospital spinner probably uses the same placeholder. I compare startDateCalendar and endDateCalendar rather than parsing the display strings, because the calendars are kept alongside those strings by the two setters. The messages use the UserException(String, String) form already used in this class, so no new string resource is needed.

Edge cases: the constructor gives both calendars the same instance, and before() is false for it, so a fresh form with the option on and a hospital picked passes. On the edit path, case "1" restores both calendars through the setters, so the same comparison applies. I guard the calendar check against nulls so it cannot throw. The new checks run after the emoji checks, so those keep their order and messages. The setEndDateCalendar comment claims only setStartDateCalendar enforces the ordering, and that becomes false, so I correct it. A test should pin three cases: option on with a null hospital, option on with the end one hour before the start, and option off with the same bad values. The last case must still reach the repository.

Example: option on, hospital null. Today create reaches the repository with no status "1" record. With the change it returns the "未選擇醫院" error.

@@ -343,8 +343,8 @@
     }
 
     /**
-     * Sets the end with no check against the start, so only setStartDateCalendar enforces the
-     * ordering.
+     * Sets the end with no check against the start. setStartDateCalendar pushes the end forward,
+     * and create rejects an end before the start when the send-to-hospital option is on.
      */
     public void setEndDateCalendar(Calendar calendar){
         this.endDateCalendar = calendar;
@@ -401,6 +401,17 @@
         }
         if(StringHelper.isContainsEmoji(this.recoveredMemo)){
             return Observable.just(new ResponseBody<>(new UserException(R.string.message_contain_emoji)));
+        }
+
+        // 是否需由宿舍派人送醫: when the option is on, a real hospital is required and the end may
+        // not be before the start; otherwise the step would be saved incomplete or dropped.
+        if(BoxHelper.safeUnBox(this.isNeedSendDoctorFromDormitory.getValue())){
+            if(this.hospital.getValue() == null || this.hospital.getValue().isCodeEquals("-1")){
+                return Observable.just(new ResponseBody<>(new UserException("User - NotSelectHospitalError", "未選擇醫院")));
+            }
+            if(this.startDateCalendar != null && this.endDateCalendar != null && this.endDateCalendar.before(this.startDateCalendar)){
+                return Observable.just(new ResponseBody<>(new UserException("User - EndBeforeStartError", "結束時間不能早於開始時間")));
+            }
         }
 
         newMedicalRecordBean = new MedicalRecordBean();
